Tapping a game's thumbnail or play button can open the wrong game. Each row hands over the position it had when it was last bound, while the game is looked up in the adapter's current list. If rows above have been inserted or removed since then, that number belongs to a neighbouring game or to none at all.

Both taps should act on the game the row stands for at the moment of the tap. A tap on a row that currently has no place in the list should do nothing. Texts and icons set during binding stay as they are.

The two listeners set at the end of bind close over its position parameter. When the user taps, that number goes through onDetailsClicked or onPlayClicked to BannerClickHandler.handleBannerClick, together with adapter.context and adapter.mainObject. The mismatch is in what gets read when: the adapter's mainObject is read at tap time, but the index into it dates from bind time. The pair is only right as long as nothing has shifted in between.

RecyclerView does not promise that. When an adapter announces a single inserted, removed or moved row, the rows that merely shift keep their view holders and are not bound again; only their internal position is updated. So a shifted holder still has the listener from its earlier bind, with the earlier number inside. Whether LeaderBoardAdapter2 announces changes that finely today still has to be checked, but the holder should not depend on its adapter always rebinding everything.

Take five games, with the row for index 3 bound as position 3. The game at index 1 is removed and announced as a single removal. The row now stands at index 2 of a list of four. Under the present lines a tap on its play button still passes 3, which is the game below it, with isPlayClicked = true. With the new lines the row is asked for its position on the tap, answers 2, and its own game is passed.

The last row of the same list is worse off. It was bound as position 4, and after the removal the list ends at index 3, so the present listener hands over an index past the end. What BannerClickHandler does with that I would have to check; at best it probably ignores the tap, at worst it throws. With the position read on the tap, the row passes 3, which is its game. An insertion at the top goes wrong in the other direction: a row bound at 2 now stands at 3 but still passes 2, the game above it.

The natural source for the current number is bindingAdapterPosition, which RecyclerView.ViewHolder maintains. I prefer it to the older adapterPosition, which is deprecated because its meaning is ambiguous once adapters are combined, and to the layout position, which can lag behind the adapter's data until the next layout pass. What I need is an index in the terms of the adapter that bound this row, because adapter.mainObject belongs to that adapter. This does assume that the adapter passes bind its own adapter position without an offset. That is probably so, and it is worth confirming in LeaderBoardAdapter2 before merging.

Another way would be to remember the bound item and search for it in mainObject when tapped. I decide against it. If the list has been reloaded with newly built objects, the search depends on how the item type defines equality, and a visible row could stop responding. A repeated game would also resolve to its first occurrence. It would give the holder item state as well, which the header comment says it deliberately avoids. Asking the holder for its position keeps that property intact.

There is one new case to handle. bindingAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is perhaps still animating out, or when the whole data set has been declared changed and no layout has followed yet. That constant is -1 and must never reach handleBannerClick as an index. The honest response is to drop the tap, because at that moment the row stands for no known entry. It is a small visible difference: a tap in that brief window used to go through with the old number and now does nothing.

The companion helpers lose their purpose here. Their comment says they are static so that a listener captures only the adapter and the position, not the holder. Now the holder is precisely what the listener needs, and since the holder owns these views anyway, capturing it should not keep anything alive for longer. The two helpers differ only in isPlayClicked, so one private member function taking that flag can replace both, and the check for a missing position exists once. They are private, so no other file can be calling them.

The content descriptions also use the bind position, for instance (position + 1) and the size of details. They can go stale in the same way, but they are finished strings that only another bind refreshes, and correcting them would need a different mechanism. I leave them alone and confine this to what a tap opens. The header comment, the class comment and the note above the listeners all describe the old arrangement, so they have to change with it.

A test should host the adapter in a laid-out RecyclerView, remove a row above a bound one with a single-row notification, and tap both views after the layout. It should pin down that the index handed on is the shifted one, with isPlayClicked false for the thumbnail and true for the play button. A second case should declare the whole data set changed, tap before the next layout, and expect no call at all. A plain tap on an untouched list should still pass the index the row was bound with.

@@ -1,10 +1,10 @@
 /*
  * Binds one game row of a LeaderBoardAdapter2 list. bind reads the item at a position from the
  * adapter's mainObject, then sets the premium icon, title, thumbnail and accessibility texts, and
- * wires the thumbnail and the play button. Both clicks go through companion helpers to
- * BannerClickHandler.handleBannerClick with the adapter's context, mainObject and the bound
- * position, and differ only in isPlayClicked. The holder keeps no item state of its own, so every
- * lookup goes back to adapter.mainObject.
+ * wires the thumbnail and the play button. Both clicks go through openCurrentGame to
+ * BannerClickHandler.handleBannerClick with the adapter's context, mainObject and the position the
+ * row has when it is tapped, and differ only in isPlayClicked. The holder keeps no item state of
+ * its own, so every lookup goes back to adapter.mainObject.
  */
 package app.ui
 
@@ -20,7 +20,7 @@
 import com.galsavik.jiogamessdk.R
 
 /**
- * Keeps the adapter so that bind and the click helpers can read its context and mainObject.
+ * Keeps the adapter so that bind and openCurrentGame can read its context and mainObject.
  */
 internal class BottomTabViewHolder(
     private val adapter: LeaderBoardAdapter2, itemView: View
@@ -73,53 +73,34 @@
         // For example, position 2 in a list of 5 reads "<title> Game Details. 3  of 5 item".
         thumbnail.contentDescription =
             item.title + " Game Details. " + (position + 1) + "  of " + adapter.mainObject.details.size + " item"
-        // The listeners capture the position from bind time and pass it to BannerClickHandler as
-        // an index into mainObject.
-        thumbnail.setOnClickListener { onDetailsClicked(adapter, position, it) }
+        // The listeners must not capture the position from bind time: it goes stale when rows
+        // above this one come or go. openCurrentGame asks for it on the tap.
+        thumbnail.setOnClickListener { openCurrentGame(isPlayClicked = false) }
 
 
         // Uses the same position and list size as the thumbnail text, prefixed with "Play" and
         // with a single space before "of".
         playButton.contentDescription =
             "Play " + item.title + ". " + (position + 1) + " of " + adapter.mainObject.details.size + " item"
-        playButton.setOnClickListener { onPlayClicked(adapter, position, it) }
+        playButton.setOnClickListener { openCurrentGame(isPlayClicked = true) }
 
     }
 
     /**
-     * The helpers are static, so each listener captures only the adapter and the position, not the
-     * holder.
+     * Passes the game at the row's current position to BannerClickHandler. Details and play differ
+     * only in isPlayClicked.
      */
-    companion object {
+    private fun openCurrentGame(isPlayClicked: Boolean) {
+        val currentPosition = bindingAdapterPosition
+        // A removed row, or one whose list still waits for a layout after a full change, has no
+        // position. It stands for no known game, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) return
 
-        private fun onDetailsClicked(
-            adapter: LeaderBoardAdapter2, position: Int, view: View?
-        ) {
-
-            // Details and play differ only in isPlayClicked.
-            BannerClickHandler.handleBannerClick(
-                adapter.context,
-                adapter.mainObject,
-                position,
-                isPlayClicked = false
-            )
-
-        }
-
-
-        private fun onPlayClicked(
-            adapter: LeaderBoardAdapter2, position: Int, view: View?
-        ) {
-
-            BannerClickHandler.handleBannerClick(
-                adapter.context,
-                adapter.mainObject,
-                position,
-                isPlayClicked = true
-            )
-
-        }
-
-
+        BannerClickHandler.handleBannerClick(
+            adapter.context,
+            adapter.mainObject,
+            currentPosition,
+            isPlayClicked = isPlayClicked
+        )
     }
 }
